When a deep link sign-in goes wrong, the "deeplink" breadcrumbs barely help. Nothing marks the start of the wait, and the timeout entry does not say whether an invite was involved. An unreadable e-mail turns into an empty one without a trace, and a failing account setup leaves no entry of its own.

Please make the trail show how the wait went, why the e-mail is empty, whether the account id is only the user id, and which setup step failed or was cancelled. The non-invite and timeout entries may gain detail. Never record the e-mail itself. Sign-in behaviour, including propagated exceptions, must stay unchanged.

The poller asks the repository for a user id up to 20 times, with a delay of 500 ms after each miss, and then either routes the session or gives up. The breadcrumbs in the "deeplink" category are its only diagnostics. They cover three moments: an invite session is ready, a non-invite session is ready, or the poll timed out. Everything between those moments has to be guessed, and that is where a support case would need facts.

The clearest gap is the e-mail. The code reads `client.auth.currentSessionOrNull()?.user?.email` inside a try whose catch for `Throwable` contains only a comment. An exception, a missing session and a session without an e-mail therefore all end as the same empty string in `emailText`. Showing an empty e-mail is a deliberate choice and I keep it, but the reason should be recorded. I hold the reason in a local variable, `emailProblem`, and write one breadcrumb after the try. That way the recording call is not itself covered by the broad catch.

For an exception I record only the class name, not the message. I cannot rule out that a message from the auth library carries session details, and breadcrumbs probably leave the device with crash reports. The class name is enough to separate a state problem from a parsing problem. The e-mail address goes into no entry either. The user id is already in the existing messages, so repeating it reveals nothing new.

The second gap is the account setup. `EnsureAccountTask.execute()` runs on the IO dispatcher, followed by `ensure(context)` and `ensureFor(context, accountId)`. If any of them throws, the last entry is "Non-invite session ready", which reads like success. I track the current step in a variable and wrap the three calls in a try that records the step and then throws the same exception again. Swallowing the exception would be wrong, because execution would go on to set `targetAccountId` for an account that may not exist. I leave the callback outside the try, since a failure in the caller's code is not a failed account setup.

Cancellation needs separate treatment. `withContext` throws `CancellationException` when the surrounding job is cancelled, for instance when the user leaves the screen. Recording that as a failure would be misleading, so it gets its own catch, placed before the one for `Throwable`, and its own wording. Both catches rethrow, so structured concurrency still works. A coroutine timeout raised inside the task would also be recorded as cancelled, because its exception is a subclass. I accept that, since the step is still named.

The third gap is the wait itself. I add an entry at the start with the invite flag, and one when the user id appears, with the attempt number and the elapsed milliseconds. The attempt number alone is not enough: the delays account for 500 ms per miss, so any time beyond that was spent in the lookups or in resuming the coroutine. `System.nanoTime()` suits this because it is monotonic, whereas a wall clock can jump. I record one entry at the start of the wait and one at its end rather than one per attempt, because up to 20 identical misses would push more useful breadcrumbs out of a bounded buffer.

The timeout entry should state how many attempts were made, and so should the entry for a found user. The loop bound is a bare 20 today, and copying it into two messages invites them to drift apart. A private constant for the bound keeps the loop and both texts in agreement. I leave the 500 ms delay as it is, because no message quotes it.

Take a non-invite session where the third lookup returns "u1" and the repository has no account id. Today the trail is a single entry, "Non-invite session ready for u1 (account=u1)". Afterwards it starts with "Session poll started (invite=false)", then reports that u1 was found on attempt 3 of 20 after at least about 1000 ms, and then reads "Non-invite session ready for u1 (account=u1, source=user id)". The source matters because the present text looks the same when the repository really returns "u1". If reading the session throws an `IllegalStateException`, an entry between those last two names that class, while `emailText` still receives "".

Now take an invite where no user ever appears. Today the only entry is "Session poll timed out". With the new code it continues with "after 20 attempts in", the measured milliseconds and "(invite=true)". The old wording stays as a prefix, so a search by prefix still finds it, though an exact match on the full text would need updating. `AuthGate.kt` constructs the poller, and since the constructor and the `invoke` signature stay as they are, it needs no change.

Tests should pin down that an exception from each setup step reaches the caller as the same object, with the step named in the breadcrumb, and that cancellation is recorded as cancelled and still propagates. They should also check the three reasons for an empty e-mail and that no entry contains the address. One limit remains: if `getUserId()` throws, or the job is cancelled during the delay, the trail holds the start entry without an outcome. That is still more than today, and the exception itself propagates as before.

@@ -19,11 +19,15 @@
 import com.example.ellevel.MainActivity
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import room.AppDatabase
+
+/** How many times the poller looks for a signed-in user before it gives up. */
+private const val MAX_POLL_ATTEMPTS = 20
 
 class InviteSessionPoller(
     private val repository: AuthRepository,
@@ -41,25 +45,42 @@
 
     /**
      * The delay also follows the last failed attempt, so a timeout comes after about 10 seconds in
-     * all.
+     * all. The "deeplink" breadcrumbs record the wait, an empty e-mail and a failed account setup.
+     * They never contain the e-mail itself.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        Breadcrumbs.addBreadcrumb("deeplink", "Session poll started (invite=$isInvite)")
         // Polls up to 20 times, 500 ms apart, until a signed-in user is available.
-        for (attempt in 0 until 20) {
+        for (attempt in 0 until MAX_POLL_ATTEMPTS) {
             val userId = repository.getUserId()
             if (userId != null) {
                 // The status state receives the user id, not a message.
                 statusText.value = userId
+                Breadcrumbs.addBreadcrumb(
+                    "deeplink",
+                    "Signed-in user $userId found on attempt ${attempt + 1} of $MAX_POLL_ATTEMPTS after ${elapsedMs()} ms",
+                )
                 var email = ""
+                var emailProblem: String? = null
                 try {
                     // Any exception while reading the session is caught, which leaves the e-mail
                     // empty.
-                    val userEmail = client.auth.currentSessionOrNull()?.user?.email
+                    val session = client.auth.currentSessionOrNull()
+                    val userEmail = session?.user?.email
                     if (userEmail != null) {
                         email = userEmail
+                    } else {
+                        emailProblem = if (session == null) "no current session" else "no e-mail in session"
                     }
                 } catch (e: Throwable) {
-                    // A missing e-mail is not fatal; an empty one is shown instead.
+                    // A missing e-mail is not fatal; an empty one is shown instead. Only the class
+                    // name is recorded, as the message could contain session details.
+                    emailProblem = "${e.javaClass.simpleName} while reading the session"
+                }
+                if (emailProblem != null) {
+                    Breadcrumbs.addBreadcrumb("deeplink", "E-mail left empty for $userId: $emailProblem")
                 }
                 emailText.value = email
                 if (isInvite) {
@@ -68,15 +89,34 @@
                     return
                 }
                 // If the repository has no account id, the user id serves as the account id.
-                val accountId = repository.getAccountId() ?: userId
-                Breadcrumbs.addBreadcrumb("deeplink", "Non-invite session ready for $userId (account=$accountId)")
-                withContext(
-                    Dispatchers.IO,
-                ) { EnsureAccountTask(database, accountId, userId, syncEngine, emailText as MutableState<String?>).execute() }
-                // withContext suspends until the task finishes, so these calls run only after the
-                // account task is done.
-                EnsureAccountTask.ensure(context)
-                EnsureAccountTask.ensureFor(context, accountId)
+                val repositoryAccountId = repository.getAccountId()
+                val accountId = repositoryAccountId ?: userId
+                val accountSource = if (repositoryAccountId != null) "repository" else "user id"
+                Breadcrumbs.addBreadcrumb(
+                    "deeplink",
+                    "Non-invite session ready for $userId (account=$accountId, source=$accountSource)",
+                )
+                var step = "execute"
+                try {
+                    withContext(
+                        Dispatchers.IO,
+                    ) { EnsureAccountTask(database, accountId, userId, syncEngine, emailText as MutableState<String?>).execute() }
+                    // withContext suspends until the task finishes, so these calls run only after
+                    // the account task is done.
+                    step = "ensure"
+                    EnsureAccountTask.ensure(context)
+                    step = "ensureFor"
+                    EnsureAccountTask.ensureFor(context, accountId)
+                } catch (e: CancellationException) {
+                    Breadcrumbs.addBreadcrumb("deeplink", "Account setup cancelled for $accountId (step=$step)")
+                    throw e
+                } catch (e: Throwable) {
+                    Breadcrumbs.addBreadcrumb(
+                        "deeplink",
+                        "Account setup failed for $accountId (step=$step, error=${e.javaClass.simpleName})",
+                    )
+                    throw e
+                }
                 MainActivity.lastDeepLink.value = null
                 targetAccountId.value = accountId
                 // The target account is set before the callback runs, so the callback sees the
@@ -86,7 +126,10 @@
             }
             delay(500L)
         }
-        Breadcrumbs.addBreadcrumb("deeplink", "Session poll timed out")
+        Breadcrumbs.addBreadcrumb(
+            "deeplink",
+            "Session poll timed out after $MAX_POLL_ATTEMPTS attempts in ${elapsedMs()} ms (invite=$isInvite)",
+        )
         // On timeout the screen state is set to "done", and no user or account id is written.
         screenText.value = "done"
         MainActivity.lastDeepLink.value = null
